The novice product reply carries a next release time and a description of it, but only as raw values. The time may be absent, and once it has passed nothing marks it or its description as stale, so every screen must repeat the same null check and comparison. Let a screen ask the reply, for a moment it supplies, whether a release is still ahead, how long remains, which description still applies, and whether an empty product list is simply waiting for that release. Existing accessors and the data exchanged with the server must stay as they are.

The reply data for novice products holds two release fields next to the product list: NextReleaseTime, a boxed Long, and releaseTimeDesc, a String. Both are plain storage today. The setter assigns what it is given, getReleaseTimeDesc returns the text as it stands, and getList returns the list even when it is null. Nothing relates these three values to each other or to the current moment, although together they answer the question a novice screen has when there is little to show: is something coming, and when?

The awkward part is the boxed type. Its comment already warns that unboxing without a null check throws NullPointerException. So a caller that wants a countdown has to check for null, compare with its clock, subtract, and then decide what to do with a negative result. The text has a quieter trap: releaseTimeDesc has no notion of expiry, so a screen that keeps a reply for a while can go on announcing a release that has already happened.

I want the answers to live on Data, because that is where all the inputs are. The basic one is hasUpcomingRelease, which is true only when NextReleaseTime is present and strictly greater than the moment passed in. The other three build on it: getTimeToRelease gives the difference or 0, getUpcomingReleaseDesc gives the text or null, and isAwaitingRelease combines it with an empty list. With one definition of "ahead", the countdown, the text and the empty state cannot disagree for the same moment.

Take a reply whose NextReleaseTime is 1500000600000 and whose text is "Opens at 10:00", with a caller's clock at 1500000000000. At present the caller gets the raw number and must work out the 600000 itself. With the new methods hasUpcomingRelease is true, getTimeToRelease is 600000 and getUpcomingReleaseDesc is the text. If the clock moves on to 1500000900000, a bare subtraction gives -300000 and getReleaseTimeDesc still returns "Opens at 10:00". The new methods then give false, 0 and null.

The second case worth spelling out is a reply without a release time. Assigning the null NextReleaseTime to a long fails with NullPointerException today. The new check tests for null first, so hasUpcomingRelease is false, getTimeToRelease is 0 and the text is withheld, whatever releaseTimeDesc holds. A description without a time cannot be judged current, so withholding it seems the safer reading, and a screen that wants it regardless still has getReleaseTimeDesc.

I considered reading the system clock inside these methods, which would make the calls shorter. That would fix an assumption that the server counts in epoch milliseconds, and nothing here states the unit. The field name suggests a point in time rather than a duration, and milliseconds are probable, but that still has to be checked against the server's contract. Taking the moment as a parameter keeps the comparison free of the unit, lets a screen use a server-corrected clock if it has one, and makes the result repeatable in a test. The comments say that the argument must be counted the same way as the field.

Another route would be to make the stored time a primitive with 0 for "none". That would lose the difference between an absent value and a real one, and could change what existing readers receive. I leave the fields and their accessors untouched. I also add no field: if the reply is filled by field name, as the capitalised NextReleaseTime hints, a new field could become part of the exchanged data. Each new method takes an argument, so it does not look like a bean property either.

The empty-list question needs some care. NewbieListFragment sets a page on the request before sending it and casts the reply to ListNoviceResponse, so a reply can belong to a later page. A later page may be empty just because the products ran out, and Data's release check cannot tell that apart from a first page with nothing on sale. I therefore document isAwaitingRelease as meant for the first page and leave that decision to the caller, who knows which page was requested. A null list counts as empty, because to a screen both mean that there are no products to draw.

The boundary is deliberate: when the given moment equals NextReleaseTime, the release has arrived, so hasUpcomingRelease is false and the remaining time is 0. A countdown therefore reaches 0 exactly when the flag turns off, and a screen has no instant at which it shows a notice with nothing left to wait for.

Tests should pin down a time after, equal to and before the given moment, and an absent time, checking the flag, the remaining time and the text in each case. For isAwaitingRelease they should cover a null list, an empty list and a list with one product, each with a release ahead, plus an empty list with the release already past. One more assertion should confirm that getReleaseTimeDesc still returns its text after the release has passed, since existing screens may rely on that.

@@ -2,6 +2,8 @@
  * Fetches one page of novice products. page and pageSize feed getParams, and the reply's Data adds
  * a product list and release-time fields to the paging fields it inherits from
  * PelviriaAPIResponse.PagingAware.
+ * Data also answers, for a moment given by the caller, whether the next release is still ahead,
+ * how long it is until then and whether an empty list is only waiting for it.
  */
 package com.pelviria.android.v2.api.product.novice;
 
@@ -79,7 +81,8 @@
             private List<BaseProduct> list;
             /**
              * A boxed Long, so it stays null unless set, and unboxing it into a long without a
-             * null check throws NullPointerException.
+             * null check throws NullPointerException. hasUpcomingRelease and getTimeToRelease
+             * take care of the null case.
              */
             Long NextReleaseTime;
             String releaseTimeDesc;
@@ -94,12 +97,45 @@
                 NextReleaseTime = nextReleaseTime;
             }
 
+            /**
+             * Tells whether the next release is still ahead at the given moment. A release that
+             * falls exactly on that moment has arrived and is no longer ahead.
+             *
+             * @param now the moment to compare with, counted the same way as NextReleaseTime
+             * @return false as well when there is no release time
+             */
+            public boolean hasUpcomingRelease(final long now) {
+                return NextReleaseTime != null && NextReleaseTime > now;
+            }
+
+            /**
+             * Time left from the given moment to the next release, in the unit of
+             * NextReleaseTime.
+             *
+             * @param now the moment to count from, counted the same way as NextReleaseTime
+             * @return 0 when no release is ahead
+             */
+            public long getTimeToRelease(final long now) {
+                return hasUpcomingRelease(now) ? NextReleaseTime - now : 0L;
+            }
+
             public String getReleaseTimeDesc() {
                 return releaseTimeDesc;
             }
 
             public void setReleaseTimeDesc(final String releaseTimeDesc) {
                 this.releaseTimeDesc = releaseTimeDesc;
+            }
+
+            /**
+             * The release description as long as it still applies. getReleaseTimeDesc returns it
+             * regardless of the time.
+             *
+             * @param now the moment to compare with, counted the same way as NextReleaseTime
+             * @return null when no release is ahead or no description was set
+             */
+            public String getUpcomingReleaseDesc(final long now) {
+                return hasUpcomingRelease(now) ? releaseTimeDesc : null;
             }
 
             public List<BaseProduct> getList() {
@@ -109,6 +145,17 @@
             public void setList(final List<BaseProduct> list) {
                 this.list = list;
             }
+
+            /**
+             * Tells whether there are no products now but a release is still ahead. Meant for the
+             * first page: a later page can be empty just because the products ran out.
+             *
+             * @param now the moment to compare with, counted the same way as NextReleaseTime
+             */
+            public boolean isAwaitingRelease(final long now) {
+                final boolean noProducts = list == null || list.isEmpty();
+                return noProducts && hasUpcomingRelease(now);
+            }
         }
     }
 }
